When a document is loaded, its root element becomes a record like any other element that has attributes. Callers that only want the child elements cannot prevent this. They need a way to turn off records for the root element only. The default should stay as it is.

In startElement, the first start tag takes the root branch, which stores aQName as the root element name in the environment. That branch also sets a local ignoreRecord to true and clears theIsRootElementCheck. Nothing ever reads ignoreRecord, though. The comment there says the root still goes through the ignore check and can produce a record. So the only way to suppress the root today is to add its name to the ignorable list. That list is matched by lower-cased name, so it would also drop any nested element with the same name. The list is also rebuilt from the parser by addIgnorableElements, which throws away anything added earlier.

I want a per-handler boolean, off by default, with a setter and getter placed beside the existing flag accessors. The root branch assigns that flag to ignoreRecord, which turns the dead local into the real switch. The element checks then become a chain. If ignoreRecord is set, the handler only prints an IgnoreRootElement debug line. Otherwise it runs the existing ignoreElement test and its two branches unchanged. I avoid a new TraceMessage key because the property file probably does not define one, so a plain Debug.print is safer. The misleading comment in the root branch also has to be rewritten.

Take the input <catalog id="1"><item id="7"/></catalog>. Today it gives a Record catalog with id=1 and then a Record item with id=7. With the option on, it gives only the item record, and the environment still receives catalog as the root element name. With the option off, ignoreRecord is false for the root and the output is exactly as before. Existing construction through new ParserHandler(this), the terminate calls and setTerminateEventReceivedFlag are untouched. The terminate check still runs before the root branch, so a terminated handler still throws TERMINATE first.

For edge cases: a root whose name is also in the ignorable list produces no record either way, and with the option on it logs the root message instead. Setting the option after the root has been seen has no effect on that parse. Tests should check three things: the root record is present by default, it is absent with the option on while child records remain, and the root element name is stored in both cases.

@@ -58,6 +58,11 @@
     private boolean theSubstituteSystemFlag = false;
     private boolean theParserEndEventSentFlag = false;
     private boolean theTerminateEventReceivedFlag = false;
+    /**
+     * When true, the root element never produces a record, whatever its attributes. Off by
+     * default, so the root is treated like any other element.
+     */
+    private boolean theIgnoreRootElementFlag = false;
    
 	private Parser theParser;
     
@@ -239,18 +244,24 @@
             	.append(aQName)
             	.toString();
         boolean ignoreRecord = false;
-        // Only the first start tag reaches this branch; the root still goes on through the ignore
-        // check below and can itself produce a record.
+        // Only the first start tag reaches this branch; unless the ignore-root flag is set, the
+        // root still goes on through the ignore check below and can itself produce a record.
         if (theIsRootElementCheck)
         {
             Debug.print(new StringBuffer("RootElement: ")
 							.append(aQName)
 							.toString());
             getParser().getDirector().getEnvironment().setRootElementName(aQName);
-            ignoreRecord = true;
+            ignoreRecord = theIgnoreRootElementFlag;
             theIsRootElementCheck = false;
         }
-        if (! ignoreElement(aQName))
+        if (ignoreRecord)
+        {
+            Debug.print(new StringBuffer("IgnoreRootElement: ")
+								.append(aQName)
+								.toString());
+        }
+        else if (! ignoreElement(aQName))
         {
         	LogEntity le = null;
             le = new TraceMessage(getClass(),
@@ -420,6 +431,20 @@
 		return theTerminateEventReceivedFlag;
     }
     
+    /**
+     * When set before the root element is reached, the root element produces no record; its
+     * name is still stored in the environment.
+     */
+    public void setIgnoreRootElementFlag(boolean aFlag)
+    {
+		theIgnoreRootElementFlag = aFlag;
+    }
+    
+    public boolean getIgnoreRootElementFlag()
+    {
+		return theIgnoreRootElementFlag;
+    }
+    
     
     /**
      * Source of the ignorable element list, the new system URI and, through the director, the
